When a wait in the test driver runs out, the failure says only what it was waiting for: "timed out waiting for the toast …", "… the request …", "… the adapter set-up", "… the device dialog", "… the adapter in the device list". It never says what the app did instead: which toast it showed, which requests reached the ECU, which dialog was left up, what the scan listed. Finding that out means rerunning under a debugger. Each timeout message should also report what was actually seen when time ran out. Waits that call the driver today should keep their behaviour.

Every wait in this driver goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 5 ms, and gives up after 15000 ms with `fail("timed out waiting for " + what)`. The `what` text is a fixed label chosen by the caller, so the failure only repeats the expectation. The state that would explain the failure is still in reach at that moment: the stand-in's `requests`, the shadow toasts, the latest dialog, the device list. It gets thrown away.

The need is strongest in the waits that compare against one exact value. `waitForToast` checks `ShadowToast.showedToast(text)`. If the app showed a different toast, such as a generic failure rather than `DTC_ERASE_FAIL`, the test waits the full 15 seconds and says only that the expected toast never came. `waitForRequest` checks `bike.requests.contains(request)`. If the app sent "02 4E 01" instead of "02 4E 00", or stopped after the session request, nothing in the message says so. The set-up wait in `diagnose` has the same problem. It needs the latest dialog to be a dismissed `ProgressDialog` whose message is `INITIALINZING`. A progress dialog that is still showing, a different message, or an error `AlertDialog` all produce the same one-line failure.

I will give `waitUntil` an optional third argument, a `Callable<?>` that is called once, only on timeout. When it returns something other than null, the failure becomes "timed out waiting for " + what + ", but saw " + that value. The two-argument form stays and delegates with `() -> null`, so it fails with exactly the text it fails with today. That matters because many tests call `waitUntil` directly, for example the coolant wait in the live data test, and they must not change. The overloads differ in arity, so the existing lambdas still bind to the two-argument method without ambiguity.

I considered building the observed state into the `what` label before waiting. That would capture the state at the start of the wait, not at the end, which is useless. Another option is for each helper to catch the `AssertionError` and rethrow it with more detail. That repeats the timing loop's failure handling in five places. A lazy callable evaluated after the loop keeps all the timing in one spot and costs nothing on the passing path.

The helpers then supply their own view of the state. `waitForRequest` reports `"the requests " + bike.requests`. That is probably a list of the hex strings the stand-in received, so its `toString` lists them in order. `waitForToast` reports "no toast" when `ShadowToast.shownToastCount()` is 0. Otherwise it reports the count and `ShadowToast.getTextOfLatestToast()`. Both are static queries on the shadow class this file already imports.

In `scannedDevices`, the device-dialog wait reports the simple names of the resumed fragments. A new `shownFragments` helper walks `getSupportFragmentManager().getFragments()` the same way `fragment` does, but skips null entries because the support fragment list can hold them. The device-count wait reports the items of the list through a new `items` helper, which reads `getAdapter().getItem(i)` for each position below `getCount()`. That covers both a scan that found nothing and one that found two adapters.

For `diagnose`, a `describe(Dialog)` helper returns "no dialog" for null. Otherwise it returns the dialog's simple class name, whether `shadowOf(dialog).hasBeenDismissed()`, and, for a `ProgressDialog` with a non-null message, that message in quotes. The condition itself stays exactly as it is. Only the failure gets richer.

Here are two examples. Say the DTC test's bike answers "03" badly and the app shows a toast reading "Communication error" instead of the erase-fail text. Today the failure reads "timed out waiting for the toast " followed by the expected text. With the third argument it adds ", but saw toasts shown: 1, the latest Communication error". Now say the set-up ends with the progress dialog still up. Today the failure is "timed out waiting for the adapter set-up". It becomes "timed out waiting for the adapter set-up, but saw ProgressDialog (showing) "…"", with the dialog's actual message inside the quotes.

One edge case is that the describing callable runs after the loop, so it must not throw in ordinary states. Every new helper handles its empty cases: null dialog, zero toasts, empty fragment list, empty device list. Another is that successful waits return inside the loop and never call the callable, so passing tests do exactly the same looper idling and sleeping as before. A describing lambda that returns null, as the delegating overload's does, leaves the message untouched.

Nothing in the conditions, timeouts or return values changes, and no test loses a check. A focused test would pin down two things. A wait that times out with a describer must fail with the ", but saw " suffix holding the described value. A wait through the two-argument form must still fail with only "timed out waiting for " + what.

@@ -71,6 +71,12 @@
 
     /** Runs the main looper until the condition holds, while the app's threads go on. */
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** Runs the main looper until the condition holds, while the app's threads go on; on timing
+     *  out, the failure also tells what was seen instead, unless seen gives null. */
+    static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -78,7 +84,8 @@
             }
             Thread.sleep(5);
         }
-        fail("timed out waiting for " + what);
+        Object instead = seen.call();
+        fail("timed out waiting for " + what + (instead == null ? "" : ", but saw " + instead));
     }
 
     /** Lets the app and the stand-in run for a while. */
@@ -131,6 +138,39 @@
         return texts;
     }
 
+    /** The items of a list, for a failure message. */
+    static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The names of the shown fragments, for a failure message. */
+    static List<String> shownFragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isResumed()) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** What a dialog is and shows, for a failure message. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String shown = dialog.getClass().getSimpleName()
+                + (shadowOf(dialog).hasBeenDismissed() ? " (dismissed)" : " (showing)");
+        if (dialog instanceof ProgressDialog && shadowOf((ProgressDialog) dialog).getMessage() != null) {
+            shown += " \"" + shadowOf((ProgressDialog) dialog).getMessage() + "\"";
+        }
+        return shown;
+    }
+
     /** The shown fragment of that class. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -166,9 +206,11 @@
 
     /** The device list of the shown device dialog, once the scan has found the stand-in. */
     static ListView scannedDevices(VehicleTypeActivity vehicle) throws Exception {
-        waitUntil("the device dialog", () -> fragment(vehicle, BtConnFragment.class) != null);
+        waitUntil("the device dialog", () -> fragment(vehicle, BtConnFragment.class) != null,
+                () -> "the fragments " + shownFragments(vehicle));
         ListView devices = ((AlertDialog) fragment(vehicle, BtConnFragment.class).getDialog()).getListView();
-        waitUntil("the adapter in the device list", () -> devices.getCount() == 1);
+        waitUntil("the adapter in the device list", () -> devices.getCount() == 1,
+                () -> "the devices " + items(devices));
         assertEquals(DEVICE_NAME + " (" + DEVICE_ADDRESS + ")", devices.getAdapter().getItem(0));
         return devices;
     }
@@ -188,19 +230,23 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest instanceof ProgressDialog && shadowOf(latest).hasBeenDismissed()
                     && diag.getString(R.string.INITIALINZING).equals(shadowOf((ProgressDialog) latest).getMessage().toString());
-        });
+        }, () -> describe(ShadowDialog.getLatestDialog()));
         run(500);
         return diag;
     }
 
     /** Waits until the ECU got request. */
     static void waitForRequest(IScanGStandIn bike, String request) throws Exception {
-        waitUntil("the request " + request, () -> bike.requests.contains(request));
+        waitUntil("the request " + request, () -> bike.requests.contains(request),
+                () -> "the requests " + bike.requests);
     }
 
     /** Waits until a toast shows text. */
     static void waitForToast(String text) throws Exception {
-        waitUntil("the toast " + text, () -> ShadowToast.showedToast(text));
+        waitUntil("the toast " + text, () -> ShadowToast.showedToast(text),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : "toasts shown: " + ShadowToast.shownToastCount()
+                                + ", the latest " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Answers yes to the shown question. */
